On tablets the disease list shows a details pane next to it, but that pane stays empty until the user taps a row. After a rotation or any other recreation of the fragment, the chosen disease is forgotten and the pane is blank again. A tablet user should always see a disease in the pane: the one picked before the fragment was recreated if it is still stored, otherwise the first disease in the list, with the list scrolled to it. Phone behaviour, which opens a separate details screen, stays as it is.

Today the fragment treats the layout as a tablet layout when `findViewById(R.id.tablet)` returns a view, which leaves `TabPresence` non-null. All of the tablet pane logic sits inside the anonymous `ClickListener` given to `RecyclerTouchListener`. It fills `txt_disease_name`, `txt_desc`, `txt_prevention`, the `NetworkImageView` and a symptoms text built from `getDiseaseSymptoms`. Nothing else in the fragment ever writes to those views. So the pane holds whatever the layout starts with until the first tap, and nothing remembers which row was tapped.

That causes two gaps. After the load finishes and the dialog is cancelled in `onPostExecute`, a tablet user sees a list and an empty pane. When the fragment is recreated, for example on rotation or when the hosting pager rebuilds it, `onCreate` starts a fresh load and the earlier choice is lost. The fragment has no `onSaveInstanceState` at all, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

To restore a choice, the fragment must store something that still means the same disease after a reload. The adapter position is the obvious candidate, but the list is rebuilt from the database every time, and a server refresh runs `deleteAllRecords` and writes new rows. Position 1 before rotation need not be the same disease afterwards. The row maps already carry a stable key: the "id" entry, stored as `"" + record.getDId()`. I remember that string in a new field, save it under a fixed bundle key, and read it back in `onCreate` when `savedInstanceState` is not null. A string keeps things simple, because it compares directly with the map value with no parsing. It also lets null mean "nothing chosen yet".

Filling the pane has to happen from two places now: the tap handler and the end of a load. I move the body of the tablet branch into a private `showDiseaseDetails(int position)` on the fragment and call it from both. The tap handler's tablet branch shrinks to that one call, and the phone branch that builds the `Bundle` and starts `DiseaseDetailsActivity` stays untouched. In the moved code I drop the throwaway `new HashMap` that was overwritten straight away. I also drop the second, identical `txt_desc.setText`, which changes nothing on screen. I rename the local symptoms string so it no longer shadows the static `symptoms` list of lists, which would be confusing at class level.

The method also records the row's id in the new field. A tap therefore updates the remembered disease, and so does the automatic selection after a load. The method also guards its index. `RecyclerTouchListener` passes `rv.getChildPosition(child)`, which can be negative for a child that is being laid out or removed. The old code would throw on `mDataList.get` with such a value. Now that the method is also called from load code, a bounds check that simply returns keeps both callers safe. Even without it the restore path would not crash on an empty list, because it checks `mDataList.isEmpty()` first.

The restore itself belongs in `onPostExecute`, right after the list adapter is set. That is the first moment the rows exist on the UI thread and `recyclerView` has data. When `TabPresence` is not null and the list is not empty, I search `mDataList` for the first map whose "id" equals the remembered string. If I find one I use its index; otherwise I use 0. Then I call `showDiseaseDetails` and `scrollToPosition` so the shown disease is also visible in the list. `"id"` is never null, because it is built by string concatenation. So `get("id").equals(selectedDiseaseId)` is safe even when the remembered value is null, and then it simply never matches. If several rows share an id, the first one wins, which is as good as any.

This also means looking at how `mDataList` gets filled. Right now `doInBackground` adds each map straight into the fragment's `mDataList` from the worker thread, while the UI thread reads the same list in the tap handler and, after this change, in the restore code. I would rather not have the restore logic read a list that another thread may still be appending to. So the task gets its own list of row maps, which `doInBackground` fills in place of `mDataList`. `onPostExecute` then assigns that list to `mDataList` before it builds the adapter. The swap happens on the UI thread, so the list the adapter shows and the list the tap handler and restore code index are always the same complete set from one load. The names list and the row list still come from the same loop, so index i in both stays aligned, and I reword the field comment on `mDataList` to say it is replaced as a whole on every load.

The static lists (`diseases`, `diseasesID`, `images`, `prevention`, `description`) still receive their entries in `doInBackground` exactly as before. I leave them alone, because the selection does not depend on them and other code may read them.

I considered keeping the selection as a position and clamping it to the list size. That is simpler, but after a server refresh that reorders or drops diseases it would quietly show a different disease than the one the user picked. The id lookup costs one linear pass over a short list once per load. I also considered restoring the pane in `onCreateView` or `onViewCreated`. At that point the load usually has not finished, so there are no rows to show, and the only reliable hook is the end of the task.

For a concrete case, say three stored diseases with ids 3, 7 and 12 in that order, on a tablet. The user taps the second row and the pane shows disease 7. Under the present code a rotation creates a new fragment, the load runs, and the pane is empty again until another tap. Under the new code, `onSaveInstanceState` puts "7" in the bundle and `onCreate` reads it back. After the load, the search finds "7" at index 1, so the pane shows disease 7 and the list scrolls to row 1. On first launch nothing is remembered, so index 0 is used and the pane shows disease 3 without a tap.

Now suppose that, after the rotation, the server refresh returns data where id 7 no longer exists. The search finds nothing, index 0 is used, the pane shows disease 3, and the remembered id becomes "3" because `showDiseaseDetails` records it. If the refresh returns an empty array or fails, the reload reads whatever is stored. If that is nothing, the list stays empty, the restore block is skipped and the pane stays as the layout leaves it, with no exception.

On phones `TabPresence` is null, so the restore block never runs and taps still open `DiseaseDetailsActivity` with the same five bundle keys. The remembered id is only written through `showDiseaseDetails`, so on phones it stays null, and `onSaveInstanceState` writes nothing when it is null. The stored database format, the request to the server and the bundle keys sent to the details activity are unchanged, and the host pager adapter still builds the fragment with the no-argument constructor.

A test should pin down four things. On a tablet layout with stored rows, the pane shows the first disease after the load with no interaction. After a tap on row n and a recreation with the saved state, the pane shows the disease whose id was at row n, wherever that id now sits. When the saved id is missing from the reloaded data, the first disease is shown. A negative or out-of-range position passed by the touch listener does nothing instead of throwing.

@@ -78,7 +78,8 @@
 
     /**
      * One map per list row, keyed id, disease, image, desc and prevention. Index i matches adapter
-     * position i because both are filled in the same loop.
+     * position i because both are filled in the same loop. The whole list is replaced on the UI
+     * thread at the end of every load, so it always holds exactly the rows the adapter shows.
      */
     ArrayList<HashMap<String , String >> mDataList = new ArrayList<HashMap<String, String>>();
 
@@ -86,10 +87,25 @@
     TextView txt_disease_name, txt_desc, txt_prevention, txt_symptoms;
     NetworkImageView disease_image;
 
+    /**
+     * Bundle key under which the id of the disease shown in the tablet details pane is saved.
+     */
+    private static final String KEY_SELECTED_DISEASE = "selected_disease_id";
+    /**
+     * The "id" value of the row last shown in the tablet details pane, or null when nothing has
+     * been shown yet. An id is kept rather than a position because a reload may reorder rows.
+     */
+    String selectedDiseaseId = null;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remember which disease the tablet pane showed before the fragment was recreated; the
+        // pane is filled again once the data has loaded.
+        if (savedInstanceState != null) {
+            selectedDiseaseId = savedInstanceState.getString(KEY_SELECTED_DISEASE);
+        }
         // Refresh from the server when an update is due or nothing is stored locally
         if (PrefUtils.updateHealth(getActivity())) {
             try {
@@ -160,39 +176,7 @@
             public void onClick(View view, final int position) {
                 // On tablets the details are shown beside the list, otherwise in a separate activity
                 if(TabPresence!=null) {
-
-                    HashMap<String,String> disease = new HashMap<String,String>();
-                    // The new map created on the line above is discarded; the row's own map from
-                    // mDataList is used.
-                    disease = mDataList.get(position);
-
-                    txt_disease_name.setText(disease.get("disease"));
-                    txt_desc.setText(disease.get("desc"));
-                    txt_prevention.setText(disease.get("prevention"));
-                    txt_desc.setText(disease.get("desc"));
-
-
-
-                    disease_image.setDefaultImageResId(R.drawable.slide);
-                    // The image value is already a full URL, built in doInBackground, so it is
-                    // passed straight to the Volley image loader. The slide drawable shows until
-                    // it loads.
-                    disease_image.setImageUrl(disease.get("image"), VolleyApplication.getInstance().getImageLoader());
-
-                    String symptoms = "";
-                    DiseasesDBSQLiteHelper dbSQLiteHelper = new DiseasesDBSQLiteHelper(getActivity());
-                    // The id was stored as a string via "" + getDId(), so parseInt turns it back
-                    // into the same integer.
-                    List<DRecord> list = dbSQLiteHelper.getDiseaseSymptoms(Integer.parseInt(disease.get("id")));
-                    dbSQLiteHelper.close();
-                    for (DRecord record :
-                            list) {
-                        // Each symptom adds its name, a newline, its description and a blank line.
-                        // For example, two records A/"a" and B/"b" produce "A\na\n\nB\nb\n\n".
-                        symptoms += record.getSymptom() + "\n" + record.getSDesc() + "\n\n";
-                    }
-                    txt_symptoms.setText(symptoms);
-
+                    showDiseaseDetails(position);
                 }else {
 
                     HashMap<String,String> disease = new HashMap<String,String>();
@@ -235,6 +219,52 @@
     public void onResume() {
         super.onResume();
         Log.i("","onResume()1");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the row itself is rebuilt from the database on the next load.
+        if (selectedDiseaseId != null) {
+            outState.putString(KEY_SELECTED_DISEASE, selectedDiseaseId);
+        }
+    }
+
+    /**
+     * Fills the tablet details pane with the row at position in mDataList and remembers its id so
+     * the same disease is shown again after the fragment is recreated. Positions outside the list,
+     * such as a negative position reported for a row that is being laid out, are ignored.
+     */
+    private void showDiseaseDetails(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+
+        HashMap<String,String> disease = mDataList.get(position);
+        selectedDiseaseId = disease.get("id");
+
+        txt_disease_name.setText(disease.get("disease"));
+        txt_desc.setText(disease.get("desc"));
+        txt_prevention.setText(disease.get("prevention"));
+
+        disease_image.setDefaultImageResId(R.drawable.slide);
+        // The image value is already a full URL, built in doInBackground, so it is passed straight
+        // to the Volley image loader. The slide drawable shows until it loads.
+        disease_image.setImageUrl(disease.get("image"), VolleyApplication.getInstance().getImageLoader());
+
+        String symptomText = "";
+        DiseasesDBSQLiteHelper dbSQLiteHelper = new DiseasesDBSQLiteHelper(getActivity());
+        // The id was stored as a string via "" + getDId(), so parseInt turns it back into the same
+        // integer.
+        List<DRecord> list = dbSQLiteHelper.getDiseaseSymptoms(Integer.parseInt(disease.get("id")));
+        dbSQLiteHelper.close();
+        for (DRecord record :
+                list) {
+            // Each symptom adds its name, a newline, its description and a blank line. For example,
+            // two records A/"a" and B/"b" produce "A\na\n\nB\nb\n\n".
+            symptomText += record.getSymptom() + "\n" + record.getSDesc() + "\n\n";
+        }
+        txt_symptoms.setText(symptomText);
     }
 
     /**
@@ -399,6 +429,11 @@
          * Per-task list of names; it becomes the data of the list adapter.
          */
         ArrayList<String> diseaseNames = new ArrayList<String>();
+        /**
+         * Per-task row maps, filled in the background and published as mDataList on the UI thread
+         * in onPostExecute.
+         */
+        ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
 
         @Override
         protected ArrayList<String> doInBackground(Void... params) {
@@ -426,7 +461,7 @@
                 disease.put("desc", record.getDDesc());
                 disease.put("prevention", record.getPrevention());
 
-                mDataList.add(disease);
+                rows.add(disease);
             }
 
             list.clear();
@@ -437,9 +472,26 @@
         @Override
         protected void onPostExecute(ArrayList<String> names) {
             super.onPostExecute(names);
+            // The rows are swapped in on the UI thread together with the adapter, so taps always
+            // index the same rows the list shows.
+            mDataList = rows;
             CommonDiseasesListAdapter adapter = new CommonDiseasesListAdapter(getActivity(),names);
 
             recyclerView.setAdapter(adapter);
+
+            // On tablets the details pane shows the remembered disease, or the first one when
+            // nothing was chosen yet or the remembered id is no longer stored.
+            if (TabPresence != null && !mDataList.isEmpty()) {
+                int selected = 0;
+                for (int i = 0; i < mDataList.size(); i++) {
+                    if (mDataList.get(i).get("id").equals(selectedDiseaseId)) {
+                        selected = i;
+                        break;
+                    }
+                }
+                showDiseaseDetails(selected);
+                recyclerView.scrollToPosition(selected);
+            }
 
             progress.cancel();
 
